The handling around each cart call in CartProductPresenterHelper is written out again in all ten add, remove, update and attachment methods. Each method spells out its own dismissal of the loading dialog, its own error display and its own call to the caller's callback, so a correction to that flow has to be repeated ten times and one missed copy leaves a single operation behaving differently. The flow should be defined once, with only the real differences between operations stated separately. Nothing a caller or user notices may change: same notifications, toasts, errors, callback calls and order.

Every method here that changes the cart follows the same pattern. It shows the loading dialog, sends a begin notification if the operation has one, and calls the wrapped manager with an anonymous ServiceObserver<Cart>. That anonymous observer is where the repetition sits. There are ten of them, and each one contains its own onSuccess and its own onError.

The ten observers fall into two families. The six add, remove and update observers dismiss the dialog, call consumeCartMessages, send a success notification and then invoke the callback. Their error path dismisses the dialog, sends a fail notification and calls errorHandler.showError. The four attachment observers do the same without the messages and without any notification.

The cost is in maintenance. The call to loading.dismissLoadingDialog() is written twenty times, and forgetting it in one copy would leave the dialog up for one operation only. The order of the steps matters too, because the notification and the callback are meant to receive a cart whose messages are already consumed. Today that rule is explained only in addProduct, while five other methods depend on it without saying so. The rule that a caller's callback gets no error call is stated in the class comment and in addProduct, while the nine other methods depend on it without saying so.

I want one function, cartObserver, to own what all ten have in common. On success it dismisses the dialog, runs an optional step with the cart, and calls callback?.onSuccess(cart). On error it dismisses the dialog, runs an optional step with the error, and calls errorHandler.showError(error). Both optional steps default to an empty lambda, so the attachment methods only need to pass their callback.

On top of that, productObserver adds what the six product calls share. It consumes the cart messages before the success notification and passes the fail notification through. The remaining difference is which pair of notifications to send, so addObserver, removeObserver and updateObserver each name one pair. Three methods use the add pair, two use the remove pair and one uses the update pair, which matches the notifications sent today.

I considered a single function with a boolean that says whether to consume messages and notify. It would put the attachment case and the product case behind a flag, and the notifications would still have to be passed in as well. Two small layers state the distinction more clearly: an attachment method asks for cartObserver, and a product method asks for the observer of its operation.

I also considered moving loading.showLoadingDialog() and the begin notification into the shared code, with the manager call passed as a lambda. I prefer to leave those two lines in each method. They are short, they show plainly that the dialog goes up before the manager is called, and wrapping the manager call would make every method harder to read for little gain. The mistakes worth preventing are in the ordering inside the observers.

Making the attachment calls consume messages would remove the second family altogether, but it would be a change of behaviour. The comment on setProductAttachments says that messages on the returned cart are left in place, so a caller may count on finding them there. The two families therefore stay distinct.

Take addProducts with a non-null callback, and suppose that the manager returns a cart holding two messages. Under the present lines the observer dismisses the dialog, calls consumeCartMessages(cart), calls notification.successAddProduct(cart) and then calls callback.onSuccess(cart). Under the new lines, addObserver supplies the successAddProduct step, productObserver puts consumeCartMessages in front of it, and cartObserver dismisses the dialog before both and invokes the callback after both. That gives the same four calls, in the same order, on the same cart object.

Now take setProductAttachments with position 2 and a null callback, where the manager reports an error. Today the dialog is dismissed and errorHandler.showError(error) is called, and nothing else happens. With cartObserver(callback) the default error step is empty, so the same two calls remain. If that call succeeds instead, the dialog is dismissed and the safe call on the null callback does nothing, both before and after.

I pass the notifications as lambdas such as { notification.successAddProduct(it) } rather than as bound method references. A lambda with an expected type of (Cart) -> Unit accepts the call whatever the notification method returns, and it keeps working if that method ever gains an overload. The lambdas also read notification only when the observer fires, as the present code does.

The timing of construction stays the same as well. The observer is an argument of the manager call, so it is still created after the dialog is shown and after the begin notification is sent. Each call still gets its own observer holding its own callback, so two overlapping operations do not share state in these functions. If the manager never calls back, the dialog still stays up, which is the limitation that the comment in addProduct already describes. That comment refers to the observer below, so its wording has to change, and the explanations of the order and of the missing error call belong beside the shared functions.

For callers nothing changes. The overridden signatures keep their parameters, and the new functions are all private. OrderDetailPresenter constructs this helper, and it can go on doing so as it does now, because the constructor is not involved.

Tests should pin down the order of the calls, because that is what a rewrite like this could silently break. For each of the six product methods, a fake manager that succeeds should give the dismissal, then the message handling, then the success notification of the right operation, then the callback. A failing manager should give the dismissal, the matching fail notification and showError, with the callback untouched. For the four attachment methods, a test should check that no notification is sent and that a cart with messages reaches the callback with those messages intact. A null callback deserves a case in both families. The mapping of operation to notification needs the most care, since a swapped pair would still compile.

@@ -37,223 +37,154 @@
         private val manager: CartProductManager) : CartProductManager {
 
     override fun addProduct(context: Context, product: Product, sku: Sku, quantity: Int, callback: ServiceObserver<Cart>?) {
-        // The dialog is dismissed only from the observer below, so it stays up if the wrapped
-        // manager never calls back.
+        // The dialog is dismissed only from the observer given to the wrapped manager, so it stays
+        // up if that manager never calls back.
         loading.showLoadingDialog()
         notification.beginAddProduct()
-        // On success the order is dismiss, consume messages, notify, then callback, so both the
-        // notification and the caller receive the cart with its messages already cleared and
-        // saved.
-        manager.addProduct(context, product, sku, quantity, object : ServiceObserver<Cart>(Cart::class.java) {
+        manager.addProduct(context, product, sku, quantity, addObserver(callback))
+    }
+
+    /**
+     * Each Triple is product, sku and quantity; the batch reports through the same begin, success
+     * and fail add notifications as a single add.
+     */
+    override fun addProducts(context: Context, products: List<Triple<Product, Sku, Int>>, callback: ServiceObserver<Cart>?) {
+        loading.showLoadingDialog()
+        notification.beginAddProduct()
+        manager.addProducts(context, products, addObserver(callback))
+    }
+
+    /**
+     * Takes ready-made CartItem objects, for example ones built with toCartItem, and reports
+     * through the add notifications.
+     */
+    override fun addProductItems(context: Context, products: List<CartItem>, callback: ServiceObserver<Cart>?) {
+        loading.showLoadingDialog()
+        notification.beginAddProduct()
+        manager.addProductItems(context, products, addObserver(callback))
+    }
+
+    /**
+     * Same flow as the add calls, but it uses the remove notifications.
+     */
+    override fun removeProduct(context: Context, product: Product, sku: Sku, callback: ServiceObserver<Cart>?) {
+        loading.showLoadingDialog()
+        notification.beginRemoveProduct()
+        manager.removeProduct(context, product, sku, removeObserver(callback))
+    }
+
+    /**
+     * Each Pair is product and sku; the batch reports through the same single remove notifications
+     * as removeProduct.
+     */
+    override fun removeProducts(context: Context, products: List<Pair<Product, Sku>>, callback: ServiceObserver<Cart>?) {
+        loading.showLoadingDialog()
+        notification.beginRemoveProduct()
+        manager.removeProducts(context, products, removeObserver(callback))
+    }
+
+    /**
+     * Uses the update notifications; the new quantity is passed through to the wrapped manager
+     * unchanged.
+     */
+    override fun updateProduct(context: Context, product: Product, sku: Sku, quantity: Int, callback: ServiceObserver<Cart>?) {
+        loading.showLoadingDialog()
+        notification.beginUpdateProduct()
+        manager.updateProduct(context, product, sku, quantity, updateObserver(callback))
+    }
+
+    /**
+     * Attachment calls send no begin, success or fail notifications and do not consume cart
+     * messages, so any messages on the returned cart are left in place.
+     */
+    override fun setProductAttachments(position: Int, attachments: List<DTOCartItemAttachment>, callback: ServiceObserver<Cart>?) {
+        loading.showLoadingDialog()
+        manager.setProductAttachments(position, attachments, cartObserver(callback))
+    }
+
+    /**
+     * Each Pair holds an item position and the attachments to set for that item, sent in one call
+     * to the wrapped manager.
+     */
+    override fun setProductsAttachments(items: List<Pair<Int,List<DTOCartItemAttachment>>>, callback: ServiceObserver<Cart>?) {
+        loading.showLoadingDialog()
+        manager.setProductsAttachments(items, cartObserver(callback))
+    }
+
+    override fun setProductItemAttachments(item: CartItem, attachments: List<DTOCartItemAttachment>, callback: ServiceObserver<Cart>?) {
+        loading.showLoadingDialog()
+        manager.setProductItemAttachments(item, attachments, cartObserver(callback))
+    }
+
+    override fun setProductItemsAttachments(items: List<Pair<CartItem,List<DTOCartItemAttachment>>>, callback: ServiceObserver<Cart>?) {
+        loading.showLoadingDialog()
+        manager.setProductItemsAttachments(items, cartObserver(callback))
+    }
+
+    /**
+     * Read from the CartManager singleton instead of the wrapped manager, so it reflects whatever
+     * cart CartManager holds.
+     */
+    override fun getCartProductQuantityObservable(): Observable<Cart> {
+        return CartManager.getCartProductQuantityObservable()
+    }
+
+    /**
+     * Plain delegation with no loading dialog or notifications.
+     */
+    override fun toCartItem(product: Product, sku: Sku, quantity: Int): CartItem {
+        return manager.toCartItem(product, sku, quantity)
+    }
+
+    private fun addObserver(callback: ServiceObserver<Cart>?): ServiceObserver<Cart> {
+        return productObserver(callback,
+                { notification.successAddProduct(it) },
+                { notification.failAddProduct(it) })
+    }
+
+    private fun removeObserver(callback: ServiceObserver<Cart>?): ServiceObserver<Cart> {
+        return productObserver(callback,
+                { notification.successRemoveProduct(it) },
+                { notification.failRemoveProduct(it) })
+    }
+
+    private fun updateObserver(callback: ServiceObserver<Cart>?): ServiceObserver<Cart> {
+        return productObserver(callback,
+                { notification.successUpdateProduct(it) },
+                { notification.failUpdateProduct(it) })
+    }
+
+    // On success the order is dismiss, consume messages, notify, then callback, so both the
+    // notification and the caller receive the cart with its messages already cleared and saved.
+    private fun productObserver(
+            callback: ServiceObserver<Cart>?,
+            notifySuccess: (Cart) -> Unit,
+            notifyFail: (MibevelError) -> Unit): ServiceObserver<Cart> {
+        return cartObserver(callback, { cart ->
+            consumeCartMessages(cart)
+            notifySuccess(cart)
+        }, notifyFail)
+    }
+
+    // Common to every cart call. The caller's callback gets no error call; a failure goes to
+    // beforeError and then to the error handler.
+    private fun cartObserver(
+            callback: ServiceObserver<Cart>?,
+            beforeCallback: (Cart) -> Unit = {},
+            beforeError: (MibevelError) -> Unit = {}): ServiceObserver<Cart> {
+        return object : ServiceObserver<Cart>(Cart::class.java) {
             override fun onSuccess(cart: Cart) {
                 loading.dismissLoadingDialog()
-                consumeCartMessages(cart)
-                notification.successAddProduct(cart)
+                beforeCallback(cart)
                 callback?.onSuccess(cart)
             }
 
-            // The caller's callback gets no error call; the failure reaches it only through the
-            // notification and the error handler.
             override fun onError(error: MibevelError) {
                 loading.dismissLoadingDialog()
-                notification.failAddProduct(error)
+                beforeError(error)
                 errorHandler.showError(error)
             }
-        })
-    }
-
-    /**
-     * Each Triple is product, sku and quantity; the batch reports through the same begin, success
-     * and fail add notifications as a single add.
-     */
-    override fun addProducts(context: Context, products: List<Triple<Product, Sku, Int>>, callback: ServiceObserver<Cart>?) {
-        loading.showLoadingDialog()
-        notification.beginAddProduct()
-        manager.addProducts(context, products, object : ServiceObserver<Cart>(Cart::class.java) {
-            override fun onSuccess(cart: Cart) {
-                loading.dismissLoadingDialog()
-                consumeCartMessages(cart)
-                notification.successAddProduct(cart)
-                callback?.onSuccess(cart)
-            }
-            override fun onError(error: MibevelError) {
-                loading.dismissLoadingDialog()
-                notification.failAddProduct(error)
-                errorHandler.showError(error)
-            }
-        })
-    }
-
-    /**
-     * Takes ready-made CartItem objects, for example ones built with toCartItem, and reports
-     * through the add notifications.
-     */
-    override fun addProductItems(context: Context, products: List<CartItem>, callback: ServiceObserver<Cart>?) {
-        loading.showLoadingDialog()
-        notification.beginAddProduct()
-        manager.addProductItems(context, products, object : ServiceObserver<Cart>(Cart::class.java) {
-            override fun onSuccess(cart: Cart) {
-                loading.dismissLoadingDialog()
-                consumeCartMessages(cart)
-                notification.successAddProduct(cart)
-                callback?.onSuccess(cart)
-            }
-            override fun onError(error: MibevelError) {
-                loading.dismissLoadingDialog()
-                notification.failAddProduct(error)
-                errorHandler.showError(error)
-            }
-        })
-    }
-
-    /**
-     * Same flow as the add calls, but it uses the remove notifications.
-     */
-    override fun removeProduct(context: Context, product: Product, sku: Sku, callback: ServiceObserver<Cart>?) {
-        loading.showLoadingDialog()
-        notification.beginRemoveProduct()
-        manager.removeProduct(context, product, sku, object : ServiceObserver<Cart>(Cart::class.java) {
-            override fun onSuccess(cart: Cart) {
-                loading.dismissLoadingDialog()
-                consumeCartMessages(cart)
-                notification.successRemoveProduct(cart)
-                callback?.onSuccess(cart)
-            }
-            override fun onError(error: MibevelError) {
-                loading.dismissLoadingDialog()
-                notification.failRemoveProduct(error)
-                errorHandler.showError(error)
-            }
-        })
-    }
-
-    /**
-     * Each Pair is product and sku; the batch reports through the same single remove notifications
-     * as removeProduct.
-     */
-    override fun removeProducts(context: Context, products: List<Pair<Product, Sku>>, callback: ServiceObserver<Cart>?) {
-        loading.showLoadingDialog()
-        notification.beginRemoveProduct()
-        manager.removeProducts(context, products, object : ServiceObserver<Cart>(Cart::class.java) {
-            override fun onSuccess(cart: Cart) {
-                loading.dismissLoadingDialog()
-                consumeCartMessages(cart)
-                notification.successRemoveProduct(cart)
-                callback?.onSuccess(cart)
-            }
-
-            override fun onError(error: MibevelError) {
-                loading.dismissLoadingDialog()
-                notification.failRemoveProduct(error)
-                errorHandler.showError(error)
-            }
-        })
-    }
-
-    /**
-     * Uses the update notifications; the new quantity is passed through to the wrapped manager
-     * unchanged.
-     */
-    override fun updateProduct(context: Context, product: Product, sku: Sku, quantity: Int, callback: ServiceObserver<Cart>?) {
-        loading.showLoadingDialog()
-        notification.beginUpdateProduct()
-        manager.updateProduct(context, product, sku, quantity, object : ServiceObserver<Cart>(Cart::class.java) {
-            override fun onSuccess(cart: Cart) {
-                loading.dismissLoadingDialog()
-                consumeCartMessages(cart)
-                notification.successUpdateProduct(cart)
-                callback?.onSuccess(cart)
-
-            }
-            override fun onError(error: MibevelError) {
-                loading.dismissLoadingDialog()
-                notification.failUpdateProduct(error)
-                errorHandler.showError(error)
-            }
-        })
-    }
-
-    /**
-     * Attachment calls send no begin, success or fail notifications and do not consume cart
-     * messages, so any messages on the returned cart are left in place.
-     */
-    override fun setProductAttachments(position: Int, attachments: List<DTOCartItemAttachment>, callback: ServiceObserver<Cart>?) {
-        loading.showLoadingDialog()
-        manager.setProductAttachments(position, attachments, object : ServiceObserver<Cart>(Cart::class.java) {
-            override fun onSuccess(cart: Cart) {
-                loading.dismissLoadingDialog()
-                callback?.onSuccess(cart)
-            }
-
-            override fun onError(error: MibevelError) {
-                loading.dismissLoadingDialog()
-                errorHandler.showError(error)
-            }
-        })
-    }
-
-    /**
-     * Each Pair holds an item position and the attachments to set for that item, sent in one call
-     * to the wrapped manager.
-     */
-    override fun setProductsAttachments(items: List<Pair<Int,List<DTOCartItemAttachment>>>, callback: ServiceObserver<Cart>?) {
-        loading.showLoadingDialog()
-        manager.setProductsAttachments(items, object : ServiceObserver<Cart>(Cart::class.java) {
-            override fun onSuccess(cart: Cart) {
-                loading.dismissLoadingDialog()
-                callback?.onSuccess(cart)
-            }
-
-            override fun onError(error: MibevelError) {
-                loading.dismissLoadingDialog()
-                errorHandler.showError(error)
-            }
-        })
-    }
-
-    override fun setProductItemAttachments(item: CartItem, attachments: List<DTOCartItemAttachment>, callback: ServiceObserver<Cart>?) {
-        loading.showLoadingDialog()
-        manager.setProductItemAttachments(item, attachments, object : ServiceObserver<Cart>(Cart::class.java) {
-            override fun onSuccess(cart: Cart) {
-                loading.dismissLoadingDialog()
-                callback?.onSuccess(cart)
-            }
-
-            override fun onError(error: MibevelError) {
-                loading.dismissLoadingDialog()
-                errorHandler.showError(error)
-            }
-        })
-    }
-
-    override fun setProductItemsAttachments(items: List<Pair<CartItem,List<DTOCartItemAttachment>>>, callback: ServiceObserver<Cart>?) {
-        loading.showLoadingDialog()
-        manager.setProductItemsAttachments(items, object : ServiceObserver<Cart>(Cart::class.java) {
-            override fun onSuccess(cart: Cart) {
-                loading.dismissLoadingDialog()
-                callback?.onSuccess(cart)
-            }
-
-            override fun onError(error: MibevelError) {
-                loading.dismissLoadingDialog()
-                errorHandler.showError(error)
-            }
-        })
-    }
-
-    /**
-     * Read from the CartManager singleton instead of the wrapped manager, so it reflects whatever
-     * cart CartManager holds.
-     */
-    override fun getCartProductQuantityObservable(): Observable<Cart> {
-        return CartManager.getCartProductQuantityObservable()
-    }
-
-    /**
-     * Plain delegation with no loading dialog or notifications.
-     */
-    override fun toCartItem(product: Product, sku: Sku, quantity: Int): CartItem {
-        return manager.toCartItem(product, sku, quantity)
+        }
     }
 
     // Shows pending cart messages once, then clears them from the saved cart
